When a classroom code is accepted but the returned teachType and watchVideoType match none of the video screens, the app opens nothing. It still reports a successful entry and closes the code screen, so the user gets no explanation. Please make both ways of joining by code tell the user that this classroom type is not supported, and treat the join as failed. The full-screen form should stay open and the submit dialog should close, as after a rejected code. No success should be signalled, and submit should record a failed entry. Supported classrooms must open exactly as today.

The gap is in what happens after the server accepts a code. In `submit`, the success handler builds a `Bundle`, then walks an `if`/`else if` chain over `bean.teachType` and `bean.watchVideoType` to choose a screen. The chain has no final `else`, so a pair it does not know falls through silently. The handler then posts `true` to `joinClassroomSuccess` and records a successful entry with `ScXthkUtil.liveClickEnterClassroomBtn`. The comment above the chain even says that any other pair opens nothing yet still posts success and finishes.

`joinRoomByCode` repeats the same chain with `it` in place of `bean`, and it has the same hole. After the chain it records a successful entry, calls `liveCloseCommandPopup` with `true` and calls `finish()`, whether or not `navigation` was ever called. So both ways of joining need the same answer for an unknown pair.

A concrete case is `teachType` 2 with `watchVideoType` 3. Today neither branch for type 2 matches, because they test for 1 and 2, and the branches for types 3 and 4 do not match either. No screen opens, yet the success steps run. A `teachType` of 5 ends the same way for every `watchVideoType`. From the user's side, the code form disappears and nothing replaces it, which looks like a crash or a lost tap.

Such values are plausible. The server chooses them, and a client that is already installed cannot know about a class type introduced later. I cannot make an old client open a new kind of classroom, but it can say so and let the user enter another code.

The smallest idea is a final `else` in each chain that shows a toast. That is not enough by itself, because the code after the chain would still signal success and finish. The handler has to know whether there is a destination before it does anything else. I therefore want the routing to yield a value that can be tested, not to be a series of calls with no result.

So I put the choice into a private function, `classroomPath`, which takes the two type values and returns the route or `null`. Both success handlers ask it first. When they get a route, they build the `Bundle` as before and pass that route to `navigation`. Having one table also means that a future class type is taught to both entry points at once. If I kept two chains and gave each its own fallback, a route added to only one of them would leave the other calling a valid classroom unsupported.

I keep `navigation` and the follow-up steps inside the handlers and do not move the whole success path into a shared function. The two handlers differ on purpose: `submit` posts `joinClassroomSuccess`, while `joinRoomByCode` does not. A shared function would need a flag to preserve that difference, and the route is the only part that has to be shared here. The parameters of `classroomPath` are `Int?`, so the function accepts the fields whether or not they are declared nullable, and a `null` type simply matches no route.

For an unknown pair, `submit` should behave like its own failure handler. That handler records a failed entry, posts a message to `defUI.toastEvent`, and calls `finish()` only when `isDialog` is true. I follow the same three steps in the same order, with a fixed message in place of `errMsg`, because the server has reported no error here. The full-screen form stays open, and since nothing in this branch touches `password`, the typed code is still there to correct. I also extend the comment in the failure handler, so that a later change to the closing rule is made in both places.

For `joinRoomByCode`, the comment on the function says that failure only shows a toast. I keep to that: an unknown pair shows the toast and returns, with no entry record and no `finish()`. Recording a failed entry only for this one kind of failure would make the statistics for this path uneven. `PasswordClassroomActivity` calls this function with a code, and it needs no change to compile. After an unsupported code its screen remains open, which gives the user the chance to try something else.

The early exit uses `return@launchResult`, which leaves only the success lambda. It keeps the supported path at its present nesting level, and after the `null` check the compiler treats `path` as a non-null `String`, so it can be passed straight to `navigation`. The message lives in a private constant because three calls use it, and the toast and the recorded reason in `submit` should not drift apart. It is written in Chinese to fit the other user-facing text.

The supported routes must not move. With `teachType` 2 and `watchVideoType` 2, the chain opens `/video/small/class/replay` today, and `classroomPath` returns that same string. With `teachType` 3 and a `watchVideoType` of 7, the chain opens `/video/onetoone/live`, since type 3 ignores the second value, and the new table ignores it too. Type 4 likewise keeps `/video/newsmallclass/live`. For all of these, the `Bundle` still carries `KEY_VIDEO_TOKEN` and `KEY_STRING`.

Going back to `teachType` 2 with `watchVideoType` 3, `classroomPath` now returns `null`. `submit` records a failed entry, shows the message, closes only if `isDialog` is set, and never reaches the line that posts `joinClassroomSuccess`. One side effect is worth knowing: the check comes before `User.userInfo!!`, so an unknown pair no longer throws when no user info is held. For a supported pair, that `!!` still runs before `navigation`, exactly as it does now.

Observers of `joinClassroomSuccess` are one outside party that may notice a difference. Today they receive `true` even when nothing opened, and from now on they receive nothing in that case. I do not post `false`, because the failure handler of `submit` does not do so either, and an observer may react to any emission without looking at the value. Whether some observer relies on the signal to close its own container still has to be checked, but for the dialog `finish()` is called anyway.

Tests should pin the route for each of the six supported combinations, including types 3 and 4 with an arbitrary `watchVideoType`. They should then cover an unknown pair such as 2 and 3 through both entry points. For `submit`, I would assert that the toast is posted, that `joinClassroomSuccess` stays silent, and that finishing depends on `isDialog`. For `joinRoomByCode`, I would assert that only the toast is posted and that the screen is not finished. Since `classroomPath` is private, these checks have to go through the public functions with a substituted join result, which probably needs some way to replace the repository in tests.

@@ -2,7 +2,8 @@
  * Runs a classroom-code screen: submit and joinRoomByCode send a code to the repository's
  * joinRoomByPassword. On success they open a video screen chosen from teachType and
  * watchVideoType, passing the returned video token and the current user info as JSON in a Bundle,
- * then finish. The UI observes the lazily created LiveData fields, and password must hold a value
+ * then finish. When no screen matches those two values, they show a toast and skip the success
+ * steps. The UI observes the lazily created LiveData fields, and password must hold a value
  * before submit runs. isDialog is set by the caller, changes how submit handles failure, and is
  * passed to the ScXthkUtil calls. getInviteInfo and getInvitationLiveList fill passwordClassroom
  * and invitationLiveListData.
@@ -22,6 +23,13 @@
 
 class PasswordClassroomViewModel : BaseStudingViewModel() {
 
+    companion object {
+        /**
+         * 口令有效，但当前版本没有对应课堂页面时的提示
+         */
+        private const val UNSUPPORTED_CLASSROOM_TIP = "当前版本暂不支持该类型的课堂"
+    }
+
     /**
      * 是否是弹窗
      */
@@ -70,6 +78,7 @@
 
     /**
      * 加入教室成功
+     * Not posted when the code is accepted but no classroom screen matches it.
      */
     val joinClassroomSuccess by lazy { MutableLiveData<Boolean>() }
 
@@ -82,26 +91,22 @@
         launchResult(
             { repo.joinRoomByPassword(password.value!!) },
             { bean ->
+                val path = classroomPath(bean.teachType, bean.watchVideoType)
+                if (path == null) {
+                    // The code is valid but there is no screen to open, so this is handled like a
+                    // failed join: only the dialog form closes.
+                    ScXthkUtil.liveClickEnterClassroomBtn(isDialog, false, UNSUPPORTED_CLASSROOM_TIP)
+                    defUI.toastEvent.postValue(UNSUPPORTED_CLASSROOM_TIP)
+                    if (isDialog) {
+                        finish()
+                    }
+                    return@launchResult
+                }
                 val bundle = Bundle();
                 bundle.putString("KEY_VIDEO_TOKEN", bean.videoToken)
-                // userInfo!! throws if no user info is held when the join succeeds.
+                // userInfo!! throws if no user info is held when a supported classroom is joined.
                 bundle.putString("KEY_STRING", User.userInfo!!.toJson())
-                // Routing example: teachType 2 with watchVideoType 2 opens the small-class replay.
-                // Types 3 and 4 ignore watchVideoType, and any other pair opens nothing yet still
-                // posts success and finishes.
-                if (bean.teachType == 1 && bean.watchVideoType == 1) {
-                    navigation("/video/big/class/live", bundle)
-                } else if (bean.teachType == 1 && bean.watchVideoType == 2) {
-                    navigation("/video/big/class/replay", bundle)
-                } else if (bean.teachType == 2 && bean.watchVideoType == 1) {
-                    navigation("/video/small/class/live", bundle)
-                } else if (bean.teachType == 2 && bean.watchVideoType == 2) {
-                    navigation("/video/small/class/replay", bundle)
-                } else if (bean.teachType == 3) {
-                    navigation("/video/onetoone/live", bundle)
-                } else if (bean.teachType == 4) {
-                    navigation("/video/newsmallclass/live", bundle)
-                }
+                navigation(path, bundle)
                 // Posted only by submit; joinRoomByCode never sets this.
                 joinClassroomSuccess.postValue(true)
                 ScXthkUtil.liveClickEnterClassroomBtn(isDialog, true, showModalTitle = bean.teachType, showExperienceMedium = bean.isExperience)
@@ -114,7 +119,7 @@
                 ScXthkUtil.liveClickEnterClassroomBtn(isDialog, false, if (it.code < 1000) it.errMsg else "网络错误")
                 defUI.toastEvent.postValue(it.errMsg)
                 // Only the dialog form closes on failure; the full-screen form stays open with its
-                // input kept.
+                // input kept. The unsupported classroom case above follows the same rule.
                 if (isDialog) {
                     finish()
                 }
@@ -134,24 +139,17 @@
      */
     fun joinRoomByCode(invitationCode: String) {
         // Same routing as submit, but the code comes from the argument, joinClassroomSuccess is
-        // not posted, and failure only shows a toast.
+        // not posted, and a failure or an unsupported classroom only shows a toast.
         launchResult({ repo.joinRoomByPassword(invitationCode) }, {
+            val path = classroomPath(it.teachType, it.watchVideoType)
+            if (path == null) {
+                defUI.toastEvent.postValue(UNSUPPORTED_CLASSROOM_TIP)
+                return@launchResult
+            }
             val bundle = Bundle();
             bundle.putString("KEY_VIDEO_TOKEN", it.videoToken)
             bundle.putString("KEY_STRING", User.userInfo!!.toJson())
-            if (it.teachType == 1 && it.watchVideoType == 1) {
-                navigation("/video/big/class/live", bundle)
-            } else if (it.teachType == 1 && it.watchVideoType == 2) {
-                navigation("/video/big/class/replay", bundle)
-            } else if (it.teachType == 2 && it.watchVideoType == 1) {
-                navigation("/video/small/class/live", bundle)
-            } else if (it.teachType == 2 && it.watchVideoType == 2) {
-                navigation("/video/small/class/replay", bundle)
-            } else if (it.teachType == 3) {
-                navigation("/video/onetoone/live", bundle)
-            } else if (it.teachType == 4) {
-                navigation("/video/newsmallclass/live", bundle)
-            }
+            navigation(path, bundle)
             ScXthkUtil.liveClickEnterClassroomBtn(isDialog, true, showModalTitle = it.teachType, showExperienceMedium = it.isExperience)
             ScXthkUtil.liveCloseCommandPopup(isDialog, true)
             finish()
@@ -160,6 +158,23 @@
         }, isShowDialog = true)
     }
 
+
+    /**
+     * 根据课程类型获取课堂页面路由，没有对应页面时返回null
+     */
+    private fun classroomPath(teachType: Int?, watchVideoType: Int?): String? {
+        // Routing example: teachType 2 with watchVideoType 2 opens the small-class replay.
+        // Types 3 and 4 ignore watchVideoType.
+        return when {
+            teachType == 1 && watchVideoType == 1 -> "/video/big/class/live"
+            teachType == 1 && watchVideoType == 2 -> "/video/big/class/replay"
+            teachType == 2 && watchVideoType == 1 -> "/video/small/class/live"
+            teachType == 2 && watchVideoType == 2 -> "/video/small/class/replay"
+            teachType == 3 -> "/video/onetoone/live"
+            teachType == 4 -> "/video/newsmallclass/live"
+            else -> null
+        }
+    }
 
     /**
      * 获取邀请口令信息
